The interstitial rotation keeps only a single "ready" flag and assumes the ad to show belongs to whichever provider the rotation index points at. When the server reorders providers, or AdManager removes some and restarts, the index jumps to the first provider, so show() can go to a provider that never loaded. Every unready show request also starts another load on top of one still running. When every provider has hit its show limit, a provider that cannot show is still loaded. Interstitials should be loaded and shown by the same provider, one load at a time.

Today the manager keeps a boolean mReady next to the index mCurrentIndex. onInterstitialLoaded sets mReady, and showInterstitial, when mReady is true, calls show() on getCurrentProvider(). Nothing records which provider answered the load. The code simply trusts that the index has not moved between the load request and the show. That assumption breaks in two places in this class. reorderInterstitials always ends with mCurrentIndex = 0, and restartProviders does nothing else. AdManager calls both while applying server settings, reordering first, then walking getProviders() and afterwards restarting.

Take two providers A and B in that order. A finishes loading, so mReady is true with index 0. The server then sends a priority list that puts B first. reorderInterstitials sorts the list to B, A and sets the index to 0. mReady is still true, so the next showInterstitial calls B.show() and B.increaseShowCount(), even though B never loaded anything. The interstitial A holds is never used, and B's show counter rises for an ad that never appeared.

The second weakness is duplicate loading. showInterstitial without a ready ad reports failedToReceiveAd and calls loadInterstitial. loadInterstitial cannot tell that a load is already running, so repeated show attempts during a slow load each call provider.loadInterstitial() again on the same provider. The third weakness is in the skip loop. It advances at most mProviders.size() times and then loads whatever provider it stopped on, whether or not that provider canShow(). With A and B both at their limit and the index at 0, the loop moves to 1, back to 0, and then loads A anyway.

A smaller index fix is tempting, such as keeping mCurrentIndex unchanged in reorderInterstitials. It would not be correct. After sorting, the same index usually refers to a different provider. Restarting after AdManager's removal pass can also leave the index past the end of a shorter list. What actually needs to persist across reordering is the identity of the provider, not its position. So I replace mReady with three references: mLoadingProvider, which has been asked and has not yet answered (with mLoadStartTime), mLoadedProvider, which holds an ad ready to show, and mShownProvider, whose ad is on screen. Each is null or a provider, and "ready" now simply means mLoadedProvider is not null.

loadInterstitial becomes the single gate. It does nothing while an ad is loaded or on screen. It also does nothing while a load is running, unless that load is older than LOAD_TIMEOUT_MS. Without that exception, a provider that never calls back would block interstitials for the rest of the session. A timed-out load is logged, forgotten, and the rotation moves to the next provider. The skip loop now counts the providers it has examined. Once all of them fail canShow(), it logs and returns without loading anything. With one exhausted provider it stops after the first check. With two exhausted providers it checks both and stops. Before calling provider.loadInterstitial(), the chosen provider is recorded as loading, because a provider may answer synchronously from inside that call.

onInterstitialLoaded moves the loading provider to loaded and resets the failure count, then notifies the listener exactly as it does now. The callbacks carry no provider argument, since the shared delegate calls them without one. As a result, a load callback that arrives when nothing is loading can only be a late answer to a load that was dropped. That callback is logged and ignored rather than credited to the current provider. This does not fully protect against a late answer from a dropped provider that arrives while a different provider is loading. Telling those apart would require the callbacks to name their provider, and that would change their signature.

showInterstitial now shows mLoadedProvider rather than the current provider. It moves that provider to shown, so one loaded interstitial is shown only once. It still calls increaseShowCount and onShow in the same order. When nothing is loaded, it still reports failedToReceiveAd at once and asks for a load, which the gate turns into a no-op if a load is already running. One visible difference for callers is that a second showInterstitial before dismissal now gets failedToReceiveAd instead of a repeat show() on the same provider. No new load starts while the first ad is on screen.

onInterstitialViewSuccess takes the provider that was shown, falling back to the current provider if nothing is recorded. It clears the shown state, calls onDismiss, and advances the rotation only if that provider is still current and has reached its limit. It then loads the next ad, which is the same behaviour as today. The canShow check is now made on the provider that actually showed. The method also no longer dereferences a null current provider when the list has been emptied.

onInterstitialViewFailed clears all three states before keeping its existing logic: it reports failedToReceiveAd, counts failures in a row, calls allProvidersFailed and stops once every provider has failed, and otherwise moves to the next provider and loads. If the failure arrives when nothing is loading, loaded or shown, it is treated as a stale answer and ignored. Otherwise it could cancel a newer load that is still running. A show failure still gets through, because mShownProvider is set at that point. I assume the delegate probably routes show failures to this callback as well. That still has to be checked, because if a shown ad is never dismissed and never fails, loads stay blocked until it is.

reorderInterstitials and restartProviders now both call a private helper, followPendingProvider. It looks up the loaded provider, or else the loading provider, in the new mProviders list. If the provider is found, the index points at it, so the rotation continues from the provider that holds the ad. If the provider is no longer in the list, for example because AdManager removed it during its pass over getProviders(), its state is dropped with a log line and the index returns to 0, as it always did. If nothing is pending, behaviour is unchanged: the index becomes 0. After a drop nothing is loaded immediately. AdManager probably calls loadInterstitial again afterwards, and a show attempt would trigger a load in any case.

In the A, B example, after a reorder to B, A, followPendingProvider finds A at index 1 and sets mCurrentIndex to 1. showInterstitial calls A.show() and A's counter rises, and after dismissal the rotation continues from A. If A had been removed instead, the loaded ad would be dropped, the index would be 0 on B, and the next show would report failedToReceiveAd and start a load on B.

The mShownProvider state is never dropped on reorder, because its ad is already on screen and the dismissal will still arrive. onPause and onResume iterate mCreatedProviders and are unaffected. The public methods used by AdManager and by the delegate keep their signatures. getCurrentProvider and getCurrentInterstitialIndex still report the rotation position, which now follows the pending provider after a reorder. The class comment gains a sentence explaining that the provider that loads an ad is the one that shows it.

Tests should pin down several cases. A load followed by a reorder that moves the loaded provider to index 1 must make showInterstitial call show() on that provider, and getCurrentInterstitialIndex must return 1. Two loadInterstitial calls without an answer must reach the provider once, and a third call after the timeout must move to the next provider. With every provider at its show limit, nothing must be loaded. A stray onInterstitialLoaded or onInterstitialViewFailed with nothing pending must leave the listener untouched. Removing the loaded provider and then calling restartProviders must make the next show report failedToReceiveAd.

@@ -13,6 +13,8 @@
  * Rotates through the interstitial providers in priority order, as VideoAdProviderGroup does for
  * video: a provider is created on its first load, kept until it can no longer show, and a failed
  * one hands over to the next. AdManager hears of it all through its InterstitialEventListener.
+ * One interstitial at a time is loaded, held and shown, and the provider that loaded it is the one
+ * that shows it, even after the providers are reordered.
  */
 public class InterstitialManager {
 	private AdManager mAdManager;
@@ -23,7 +25,14 @@
 	private List<InterstitialProvider> mCreatedProviders = new ArrayList<InterstitialProvider>();
 	private String mPriorities = null;
 	private int mCurrentIndex = 0;
-	private boolean mReady = false;
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+	/** The provider asked for an interstitial and not answered yet, and when it was asked. */
+	private InterstitialProvider mLoadingProvider = null;
+	private long mLoadStartTime = 0;
+	/** The provider holding an interstitial ready to show. */
+	private InterstitialProvider mLoadedProvider = null;
+	/** The provider whose interstitial is on screen. */
+	private InterstitialProvider mShownProvider = null;
 	private int mFailuresInRow = 0;
 
 	public InterstitialManager(AdManager adManager, Activity activity, InterstitialEventListener listener) {
@@ -74,44 +83,79 @@
 
 	/**
 	 * Loads from the current provider, first passing over those that have reached their show limit.
+	 * Nothing is loaded while an interstitial is loaded, on screen or still loading (unless that load
+	 * has gone unanswered for LOAD_TIMEOUT_MS), nor once every provider has reached its limit.
 	 */
 	public void loadInterstitial() {
 		if (mProviders.isEmpty())
 			return;
-		for (int i = 0; i < mProviders.size() && !getCurrentProvider().canShow(); i++)
+		if (mLoadedProvider != null || mShownProvider != null)
+			return;
+		if (mLoadingProvider != null) {
+			if (System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS)
+				return;
+			AdUtils.log("Interstitial load from " + mLoadingProvider.getName() + " timed out");
+			mLoadingProvider = null;
 			nextProvider();
+		}
+		for (int tried = 1; !getCurrentProvider().canShow(); tried++) {
+			if (tried >= mProviders.size()) {
+				AdUtils.log("No interstitial provider can show any more");
+				return;
+			}
+			nextProvider();
+		}
 		InterstitialProvider provider = getCurrentProvider();
 		if (!mCreatedProviders.contains(provider)) {
 			provider.create(mAdManager);
 			mCreatedProviders.add(provider);
 		}
+		mLoadingProvider = provider;
+		mLoadStartTime = System.currentTimeMillis();
 		AdUtils.log("Loading interstitial from " + provider.getName());
 		provider.loadInterstitial();
 	}
 
+	/**
+	 * An answer that comes when nothing is loading belongs to a dropped load and is ignored.
+	 */
 	public void onInterstitialLoaded() {
-		mReady = true;
+		if (mLoadingProvider == null) {
+			AdUtils.log("Ignoring an interstitial that was not asked for");
+			return;
+		}
+		mLoadedProvider = mLoadingProvider;
+		mLoadingProvider = null;
 		mFailuresInRow = 0;
 		mListener.onLoad();
 		mListener.receivedAd();
 	}
 
 	/**
-	 * The shown interstitial is over: the next one is loaded.
+	 * The shown interstitial is over: the next one is loaded, from the next provider if the one that
+	 * showed has reached its show limit.
 	 */
 	public void onInterstitialViewSuccess() {
-		mReady = false;
+		InterstitialProvider shown = mShownProvider != null ? mShownProvider : getCurrentProvider();
+		mShownProvider = null;
 		mListener.onDismiss();
-		if (!getCurrentProvider().canShow())
+		if (shown != null && shown == getCurrentProvider() && !shown.canShow())
 			nextProvider();
 		loadInterstitial();
 	}
 
 	/**
-	 * The next provider is tried, until every one has failed in a row.
+	 * The next provider is tried, until every one has failed in a row. A failure that comes when
+	 * nothing is loading, loaded or shown belongs to a dropped load and is ignored.
 	 */
 	public void onInterstitialViewFailed() {
-		mReady = false;
+		if (mLoadingProvider == null && mLoadedProvider == null && mShownProvider == null) {
+			AdUtils.log("Ignoring a failure for an interstitial that was not asked for");
+			return;
+		}
+		mLoadingProvider = null;
+		mLoadedProvider = null;
+		mShownProvider = null;
 		mListener.failedToReceiveAd();
 		if (++mFailuresInRow >= mProviders.size()) {
 			mFailuresInRow = 0;
@@ -146,23 +190,46 @@
 			priorities = mPriorities;
 		if (priorities != null)
 			mProviders = new InterstitialProviderComparator(priorities).sort(mAllProviders);
+		followPendingProvider();
+	}
+
+	public void restartProviders() {
+		followPendingProvider();
+	}
+
+	/**
+	 * Points the rotation at the provider with an interstitial loaded or loading, so that it is the one
+	 * shown or answered for. If that provider is no longer in the list its interstitial is dropped and
+	 * the rotation starts over from the first provider.
+	 */
+	private void followPendingProvider() {
+		InterstitialProvider pending = mLoadedProvider != null ? mLoadedProvider : mLoadingProvider;
+		int index = pending == null ? -1 : mProviders.indexOf(pending);
+		if (index >= 0) {
+			mCurrentIndex = index;
+			return;
+		}
 		mCurrentIndex = 0;
-	}
-
-	public void restartProviders() {
-		mCurrentIndex = 0;
-	}
-
-	/**
-	 * Without a loaded interstitial AdManager is told at once that none came, and one is loaded.
+		if (pending != null) {
+			AdUtils.log("Dropping the interstitial of " + pending.getName());
+			mLoadedProvider = null;
+			mLoadingProvider = null;
+		}
+	}
+
+	/**
+	 * Without a loaded interstitial AdManager is told at once that none came, and one is loaded unless
+	 * a load is already running. A loaded interstitial is shown once, by the provider that loaded it.
 	 */
 	public void showInterstitial() {
-		if (!mReady) {
+		if (mLoadedProvider == null) {
 			mListener.failedToReceiveAd();
 			loadInterstitial();
 			return;
 		}
-		InterstitialProvider provider = getCurrentProvider();
+		InterstitialProvider provider = mLoadedProvider;
+		mLoadedProvider = null;
+		mShownProvider = provider;
 		provider.show();
 		provider.increaseShowCount();
 		mListener.onShow();
